The payment-cancel confirmation dialog always shows the same wording on its leave and confirm buttons, because a caller can only supply the avatar. Let callers optionally choose the text of either button when they create the dialog, so that it can suit the order being abandoned. Chosen wording must survive the system recreating the dialog. Callers that pass only an avatar must see no difference.

Today newInstance takes a single avatar string and puts it into the fragment arguments under KEY_AVATAR. In onViewCreated, leaveTv and confirmTv are looked up by id, but no text is assigned to them there, so their wording is presumably whatever the inflated layout declares. A screen that wants a different label has no supported way to ask for one. It would have to reach into the dialog's views after they are created, and that would be lost when the fragment is recreated.

I add two optional parameters to newInstance, leaveText and confirmText, both nullable strings that default to null. They travel in the same Bundle as the avatar, for the reason the existing comment gives: the system can recreate the fragment, and arguments survive that while constructor values or setter calls do not. I prefer this to public setters, which a caller would have to invoke again after each recreation. I also prefer it to giving the new parameters fixed default strings, because that would duplicate the default wording in Kotlin, where it could drift from the layout.

OrderPayDialogFragment calls newInstance(avatar), and that call keeps compiling and gets the layout's wording as before. I mark the function with JvmOverloads so that the one-argument method also continues to exist for any Java caller, since Kotlin default arguments alone would not provide it. In onViewCreated I read each label from the arguments right after the avatar is applied. A label is assigned only when it is neither null nor empty. An empty string therefore counts as not supplied, because a button with no text would leave the user guessing what it does. The two labels are independent, so a caller can override one and keep the other. A string of spaces is still shown as given, which I consider the caller's responsibility.

For example, take newInstance(avatar, "Discard order"). Under the present lines this does not compile, because only one parameter is accepted. Under the new lines, leaveTv shows "Discard order", while confirmText is null and confirmTv keeps its layout text. With newInstance(avatar, "", "Pay now"), leaveTv keeps its layout text and confirmTv shows "Pay now". The labels change only what the buttons display: a tap on leaveTv is still reported as the leave action with its requestId, whatever the text says.

A test should create the dialog with only an avatar and check that both buttons carry the layout's wording. It should then pass one label, both labels and an empty label, and compare the text of each button. The most valuable case recreates the fragment after custom labels are set and checks that they are still there, since that is the reason for using the arguments. Tapping a relabelled leave button should also still deliver BUTTON_NEGATIVE to the listener.

@@ -31,18 +31,29 @@
 
     companion object {
         private const val KEY_AVATAR = "avatar"
+        private const val KEY_LEAVE_TEXT = "leave_text"
+        private const val KEY_CONFIRM_TEXT = "confirm_text"
 
         /**
          * @param avatar 头像URL
+         * @param leaveText 离开按钮文案，为空时使用布局中的默认文案
+         * @param confirmText 确认按钮文案，为空时使用布局中的默认文案
          *
          * @return Cancel dialog
          */
-        fun newInstance(avatar: String): PayCancelConfirmDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                avatar: String,
+                leaveText: String? = null,
+                confirmText: String? = null
+        ): PayCancelConfirmDialogFragment {
             val fragment = PayCancelConfirmDialogFragment()
-            // Passing the URL through arguments instead of a constructor lets it survive the
-            // system recreating the fragment.
+            // Passing the URL and the button texts through arguments instead of a constructor lets
+            // them survive the system recreating the fragment.
             val args = Bundle()
             args.putString(KEY_AVATAR, avatar)
+            args.putString(KEY_LEAVE_TEXT, leaveText)
+            args.putString(KEY_CONFIRM_TEXT, confirmText)
             fragment.arguments = args
             return fragment
         }
@@ -85,6 +96,16 @@
         confirmTv = view.findViewById(R.id.tv_confirm_pay)
         avatarSdv = view.findViewById(R.id.sdv_avatar)
         avatarSdv.setImageURI(avatar)
+        // A missing or empty text leaves the wording from the layout in place, so a button is
+        // never blank.
+        val leaveText = arguments?.getString(KEY_LEAVE_TEXT)
+        if (!leaveText.isNullOrEmpty()) {
+            leaveTv.text = leaveText
+        }
+        val confirmText = arguments?.getString(KEY_CONFIRM_TEXT)
+        if (!confirmText.isNullOrEmpty()) {
+            confirmTv.text = confirmText
+        }
         leaveTv.clickWithTrigger {
             // Leave is reported as the negative button, together with requestId, so the listener
             // can match the tap to the dialog request that showed it.
